The atom tree dumps, plain and detailed, always print every atom down to the leaves. On a large file the top-level structure is lost among the many lines beneath it, and there is no way to ask for just an overview.

Let callers of both forms, whether printing or getting the text back, give a maximum number of levels below the root, with zero or less meaning the root alone. An atom whose children are left out should say on its own line how many atoms are hidden beneath it. Calls that give no limit must produce the same text as today.

Both walks have the same shape. formatAtomTree and formatDetailedAtom each build a line from the offset, the atom's description and a newline, then loop over getAtoms and call themselves for every child with a prefix put in front of sOffset. Nothing in either loop can stop it early. The only inputs are the atom and the offset, so a caller who wants the first two levels has to take the whole tree and pick those lines out of the text.

That is awkward for a debugging aid. The number of lines equals the number of atoms, so a tree with a few interesting containers and hundreds of small atoms below them prints hundreds of lines. The detailed form probably suffers more, since the header comment says it sends several atom ids to AtomDetailParser and uses the parsed text, which is likely to be longer than a plain description. What is missing is a way to say how deep to go.

I will add a maxDepth argument as overloads of the existing names: dumpAtomTree, formatAtomTree, dumpDetailedAtomTree and formatDetailedAtom each gain a version with a trailing int. The number counts levels below the root, so 0 is the root alone and 1 adds its direct children. Each recursive call passes maxDepth - 1, and a call that receives zero or less describes its atom and does not descend. Negative values therefore behave like 0 without a separate rule or a new exception, and the Javadoc states it.

Take a root A with one child B, where B has two children, C and D, which are leaves. Today formatAtomTree(A, "") returns four lines: A with no prefix, B with one prefix, and C and D with two. There is no call that returns less. With the new overload and a maxDepth of 1, the result is two lines, A unchanged and B with one prefix and " (+2 nested)" at its end. With 0 it is the single line A followed by " (+3 nested)". With 2 it is the same four lines as today, because C and D are reached at depth zero but have nothing beneath them.

The marker matters as much as the limit. If the walk simply stopped, B would look like a leaf, and a reader of a debug dump could conclude that the file really lacks those atoms. I count all descendants and not only direct children, because the total tells the reader how much a deeper dump would add. I put it at the end of the atom's own line so that the output keeps one line per atom, and so that no extra indented line has to be worked out for each form. A true leaf gets no suffix, since a "+0" would only be noise.

The counting still visits the hidden atoms through getAtoms, so a shallow dump does not avoid walking the tree. It does avoid describing them, which in the detailed form means hidden atoms are never handed to the parser. Each hidden atom is counted once, because counting happens only where the walk is cut off and the walk does not continue below that point. I considered letting the walk run in full and trimming its text afterwards, but that would mean recognising depth from the prefix in the string, and it would still describe every atom.

The existing two-argument methods have to keep their results exactly. They will delegate with a private UNLIMITED_DEPTH equal to Integer.MAX_VALUE. Reaching zero from there would take over two billion nested levels, and the recursion would exhaust the stack long before that, as it would today. I prefer this to treating a negative number as unlimited, because a caller who computes a limit and ends up slightly below zero should get a short dump and not the whole tree.

The detailed dump has a quirk that I want to preserve. dumpDetailedAtomTree puts sOffset only before the complete string, so it shows on the root line alone while the children are indented from an empty base. The limited version does the same: it passes an empty offset to formatDetailedAtom and places sOffset in front of the result. Making the new overload indent differently from its neighbour would be a surprise, and changing the neighbour would alter existing output.

The two forms use different calls to obtain their child prefix, and I leave both as they are, adding only the reduced depth to each recursive call. Merging the two walks into one would need some way to choose the description and the prefix, which is more restructuring than this feature calls for. The omission suffix and the count are shared, so both forms report hidden atoms identically. The header comment describes the recursion as unconditional, so it needs to mention the limit and the marker too.

A test should build the A, B, C, D tree from simple IAtom stubs and check depths 0, 1 and 2 as above, with -1 giving the same text as 0. It should compare a limit of 2 with the unlimited call and expect equal strings, and check that a single leaf at depth 0 carries no suffix. The same cases should run against formatDetailedAtom, using stub ids that the parser is not consulted for. A deeper tree, with a grandchild below the cut, would pin down that the count covers all levels.

@@ -5,7 +5,8 @@
  * swaps a fixed substring for a label picked by matching the first 16 data bytes against known
  * GUID byte arrays. The detailed form sends that id, and four other fixed ids, to AtomDetailParser
  * and uses the parsed result's text instead. Both forms walk children through getAtoms
- * recursively.
+ * recursively, down to the leaves unless the caller gives a maximum depth. An atom whose children
+ * are left out because of that limit has the number of atoms beneath it added to its line.
  */
 package com.lanteza.wms.dvr;
 
@@ -18,9 +19,17 @@
 
 public class AtomDebugUtils
 {
+    // Far deeper than the recursion itself could ever go.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    
     public static void dumpAtomTree(String sOffset, IAtom parent)
     {
         System.out.println(formatAtomTree(parent, sOffset));
+    }
+    
+    public static void dumpAtomTree(String sOffset, IAtom parent, int maxDepth)
+    {
+        System.out.println(formatAtomTree(parent, sOffset, maxDepth));
     }
     
     public static void dumpAtomTree(IAtom parent)
@@ -40,11 +49,25 @@
      */
     public static String formatAtomTree(IAtom parent, String sOffset)
     {
+        return formatAtomTree(parent, sOffset, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * Same walk, but prints at most maxDepth levels below the parent. Zero or less prints the
+     * parent alone.
+     */
+    public static String formatAtomTree(IAtom parent, String sOffset, int maxDepth)
+    {
+        if (maxDepth <= 0)
+        {
+            return sOffset + describeAtom(parent) + describeOmittedAtoms(parent) + "\n";
+        }
+        
         String tree = sOffset + describeAtom(parent) + "\n";
         
         for(IAtom child: parent.getAtoms())
         {
-            tree += formatAtomTree(child, Base64.lastIndexOf(9-50, "") + sOffset);
+            tree += formatAtomTree(child, Base64.lastIndexOf(9-50, "") + sOffset, maxDepth - 1);
         }
         
         return tree;
@@ -64,6 +87,28 @@
         }
         
         return s;
+    }
+    
+    /**
+     * Suffix for an atom whose children are not printed. Empty if it has no children.
+     */
+    private static String describeOmittedAtoms(IAtom rootAtom)
+    {
+        int count = countNestedAtoms(rootAtom);
+        
+        return count == 0 ? "" : " (+" + count + " nested)";
+    }
+    
+    private static int countNestedAtoms(IAtom rootAtom)
+    {
+        int count = 0;
+        
+        for(IAtom child: rootAtom.getAtoms())
+        {
+            count += 1 + countNestedAtoms(child);
+        }
+        
+        return count;
     }
     
     private static String describeUuidAtomType(IAtom rootAtom)
@@ -109,6 +154,12 @@
         System.out.println(sOffset + "" + formatDetailedAtomTree(parent));
     }
     
+    public static void dumpDetailedAtomTree(String sOffset, IAtom parent, int maxDepth)
+    {
+        // As above, sOffset appears on the root line alone.
+        System.out.println(sOffset + formatDetailedAtom(parent, "", maxDepth));
+    }
+    
     public static String formatDetailedAtomTree(IAtom rootAtom)
     {
         return formatDetailedAtom(rootAtom, "");
@@ -116,11 +167,24 @@
     
     public static String formatDetailedAtom(IAtom parent, String sOffset)
     {
+        return formatDetailedAtom(parent, sOffset, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * Detailed counterpart of the depth-limited formatAtomTree; maxDepth means the same here.
+     */
+    public static String formatDetailedAtom(IAtom parent, String sOffset, int maxDepth)
+    {
+        if (maxDepth <= 0)
+        {
+            return sOffset + describeDetailedAtom(parent) + describeOmittedAtoms(parent) + "\n";
+        }
+        
         String tree = sOffset + describeDetailedAtom(parent) + "\n";
         
         for(IAtom child: parent.getAtoms())
         {
-            tree += formatDetailedAtom(child, Base64.lastIndexOf(767/218, "") + sOffset);
+            tree += formatDetailedAtom(child, Base64.lastIndexOf(767/218, "") + sOffset, maxDepth - 1);
         }
         
         return tree;
